When a scan turns out to be a gift card or Christmas Club card, the balance on screen is fixed at the moment of the scan. A customer who has just spent from the card, or had it activated, must leave the screen and scan it again. Even when a newer answer arrives for a card already on screen, it is thrown away. Let customers re-check a scanned card from the toolbar, and always show the latest answer, including a change from unavailable to not activated. Do not offer this for products or receipts, or while a check is loading or has failed.

The screen asks about a card once, in onCreate, by putting a ScanDto on viewModel.scanDtoLiveData. The only other thing that puts it there is the error resolve button, which belongs to a failed request. Once a balance is showing, nothing lets the customer ask again. The number they see is as old as the scan, and for a card in active use that is exactly the number most likely to have moved.

Adding a way to ask again is only half the work, because the present code would discard the answer. Both showXmasCardFragment and showGiftCardFragment look up what is in R.id.content_frame and return early if it is already the matching balance fragment. The comment on the first says so plainly: a newer bolt is not applied. A refresh that stops there would show a spinner and then the old balance, which is worse than having no refresh.

Take a gift card that holds 50 at the first scan and 30 after a purchase. Under the present lines the first result puts a GiftCardFragment built from the 50 bolt in the frame. If a second result with 30 comes in, the fragment is GiftCardFragment check is true, the method returns, and 50 stays. Under the new lines the second result builds a new GiftCardFragment from the 30 bolt and replaces the old one, so the customer sees 30.

I could keep the guard and push the new bolt into the existing fragment, but that needs an update method on both fragments, and this activity only builds them through newInstance(bolt). Comparing old and new bolts to skip needless swaps is also possible, but it leans on how Bolt defines equality, which I would have to check. Replacing the fragment every time is the simplest rule that is always right. The cost is that view state inside the old fragment, such as a scroll position, is probably lost on a refresh.

Once the guards go, the two methods differ only in which fragment they create. I therefore move the transaction into one shared helper and let each method pass its own instance. The tag still comes from the fragment's class name, so a balance fragment carries the same tag as it does today. That also keeps the rule about replacing a visible balance in a single place.

The not-activated screen has a related fault that a refresh brings out. Its guard tests for GiftCardUnavailableFragment, not for CardNotActivatedFragment. If a gift card is first reported as unavailable and then as not activated, the present check matches the unavailable screen and returns, so the customer keeps reading the wrong message. I make the guard test for the fragment this method actually shows. Keeping a guard here is fine, because the screen is built only from the card type, which does not change for one barcode.

For the action itself I use the options menu. The screen already uses the support action bar, and a menu entry needs no layout change, which fits a change confined to this class. The title is a literal in the code, as the screen titles are. I attach the click listener to the item itself, so I do not have to override the general item handler, and whatever that does for other items is left alone.

The super call still runs, so a menu the base activity may add is kept. I combine its result with my own flag, because a false from super would otherwise hide the new item. Whether the base activity has a menu of its own still has to be checked, but both answers work with this return value.

The request has to be repeatable outside onCreate, so the ScanDto becomes a field instead of a local value. The first scan, the error retry and the refresh then all go through one method that sets it on scanDtoLiveData. Retry already depends on setting the same object twice, so refresh relies on nothing new. The branch id is captured once with the barcode, which means a refresh asks precisely the question the first scan asked. For receipts the field stays null and the method does nothing.

When to offer the action is decided where the scan state arrives. A result counts as a card when its bolt is present, found is true, and type is 1 or 2. A found bolt with type 1 gives true, so the action appears; type 0 is a store product and gives false; a null result gives false as well, next to the existing call that shows the barcode as not found. I include every card outcome and not just a visible balance, since a card waiting for activation is a good reason to check again.

Network state takes the action away in both the loading and the failed branch. During loading this discourages a second tap from stacking another request. After a failure it avoids two competing ways to retry, since the error screen has its own button. If a refresh fails, the customer gets the same error handling as after a first scan, and pressing retry sends the same ScanDto. I accept that the old balance gives way to the error at that point, because a number we could not confirm is what this change wants to avoid.

Recreating the activity deserves thought. onCreate runs again and sends the scan again, while the fragment manager probably restores the previous balance fragment. Today the guard then keeps that restored fragment and ignores the fresh result. With the new lines the fresh result wins. The view model probably also hands its last result to the new observer first, so the balance may be replaced twice in quick succession; that is harmless, as the last answer is the one that stays.

The menu is only invalidated when the flag really changes. Loading and failure also occur for receipts, where the flag is never true, and rebuilding the menu each time there would be pointless. Nothing in the receipt request path changes, and loginOrRegisterFirst, which ReceiptFragment calls, is untouched, as are the intent extras this activity reads.

A test should feed two gift card results with different balances and assert that the frame ends with the second one, then repeat that for a Christmas Club card. It should go from an unavailable card to a not-activated one and expect the not-activated screen. It should also check that the action is present after a type 1 or type 2 result, absent after type 0, a null result, loading and failure, and that choosing it sets the same ScanDto on the view model again.

@@ -14,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.drateza.coreui.network.Status
 import com.drateza.middleware.ErrorCodes
 import com.drateza.middleware.models.request.ScanDto
@@ -60,6 +63,16 @@
      * use safe calls.
      */
     private var btnSaveReceipt: Button? = null
+    /**
+     * Built in onCreate for every type except "receipt". It is kept so that the error retry and
+     * the refresh action repeat exactly the request of the first scan.
+     */
+    private var scanDto: ScanDto? = null
+    /**
+     * True while the latest scan result is a gift card or Christmas Club card. Change it through
+     * updateCardRefresh, which also rebuilds the menu.
+     */
+    private var cardRefreshAvailable = false
     override val analyticsName: String = "Scan Result"
 
     val viewModel by viewModels<ScanViewModel>()
@@ -108,13 +121,12 @@
             val branchId = intent.getStringExtra("BranchId")
             // barcode is non-null here because of the early return above. branchId may be null
             // when the extra is absent.
-            val scanDto = ScanDto(barcode!!, branchId)
-            viewModel.scanDtoLiveData.value = scanDto
-
-            // Retry sets the same ScanDto on scanDtoLiveData again, the same way the first scan
-            // was started.
+            scanDto = ScanDto(barcode!!, branchId)
+            requestProductScan()
+
+            // Retry sends the same ScanDto again, the same way the first scan was started.
             errorResolveButtonOnClickListener(errorResolveButton) {
-                viewModel.scanDtoLiveData.value = scanDto
+                requestProductScan()
             }
 
         } else {
@@ -125,6 +137,50 @@
                 viewModel.fetchReceiptBarcodeDetail(barcode!!)
             }
         }
+    }
+
+    /**
+     * Adds the refresh action only while a card result is available. updateCardRefresh
+     * invalidates the menu, so this runs again whenever that changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (cardRefreshAvailable) {
+            menu.add("Refresh balance").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    requestProductScan()
+                    true
+                }
+            }
+        }
+        // The refresh action must show even if the base activity has no menu to display.
+        return super.onCreateOptionsMenu(menu) || cardRefreshAvailable
+    }
+
+    /**
+     * Used by the first scan, the error retry and the refresh action. Does nothing for receipts,
+     * which have no ScanDto.
+     */
+    private fun requestProductScan() {
+        scanDto?.let {
+            viewModel.scanDtoLiveData.value = it
+        }
+    }
+
+    private fun updateCardRefresh(available: Boolean) {
+        if (cardRefreshAvailable != available) {
+            cardRefreshAvailable = available
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Any found card counts, including one that is unavailable or not activated yet, because its
+     * state may change after the scan. Bolt type 1 is a gift card and 2 a Christmas Club card.
+     */
+    private fun isCardResult(scanResponseContainer: ProductScanResponseContainer?): Boolean {
+        val bolt = scanResponseContainer?.bolt
+        return bolt != null && bolt.found && (bolt.type == 1 || bolt.type == 2)
     }
 
     fun hasUserLogined(): Boolean {
@@ -149,16 +205,19 @@
     }
 
     /**
-     * Network state only drives the loading spinner and failures. Successful results are rendered
-     * by the scan-state and receipt observers.
+     * Network state only drives the loading spinner and failures, and withdraws the refresh action
+     * in both cases. Successful results are rendered by the scan-state and receipt observers.
      */
     private fun subscribeUi(viewModel: ScanViewModel) {
         viewModel.networkStateLiveData.observe(this) {
             when (it?.status) {
                 Status.LOADING -> {
+                    updateCardRefresh(false)
                     showScreenLoading()
                 }
                 Status.FAILED -> {
+                    // The error screen has its own retry button.
+                    updateCardRefresh(false)
                     // Checks run in order. A PRODUCT_NOT_FOUND error class shows not found first.
                     // Next, an HTTP 400 on a receipt lookup counts as receipt not found. Anything
                     // else shows the full-screen error, logged as a failure event for receipts.
@@ -187,6 +246,7 @@
         // A null state or a null scanResponse is treated as a barcode that was not found.
         viewModel.scanStateLiveData.observe(this) {
             val result = it?.scanResponse
+            updateCardRefresh(isCardResult(result))
             if (result != null) {
                 handleResult(result)
             } else {
@@ -292,20 +352,22 @@
     }
 
     /**
-     * The early return keeps an XmasBalanceFragment that is already shown, so a newer bolt is not
-     * applied to it.
+     * Replaces an XmasBalanceFragment that is already shown, so a newer bolt is always applied.
      */
     private fun showXmasCardFragment(bolt: Bolt) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment is XmasBalanceFragment) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_frame,
-                XmasBalanceFragment.newInstance(bolt),
-                XmasBalanceFragment::class.java.simpleName
+        showCardBalance(XmasBalanceFragment.newInstance(bolt))
+    }
+
+    /**
+     * Swaps the balance in without checking what is shown. The same kind of fragment may already
+     * be in the frame with an older balance.
+     */
+    private fun showCardBalance(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.content_frame,
+                fragment,
+                fragment::class.java.simpleName
             ).commit()
     }
 
@@ -335,18 +397,11 @@
             ).commit()
     }
 
+    /**
+     * Replaces a GiftCardFragment that is already shown, so a newer bolt is always applied.
+     */
     private fun showGiftCardFragment(bolt: Bolt) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment is GiftCardFragment) {
-            return
-        }
-
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_frame,
-                GiftCardFragment.newInstance(bolt),
-                GiftCardFragment::class.java.simpleName
-            ).commit()
+        showCardBalance(GiftCardFragment.newInstance(bolt))
     }
 
     private fun showStoreProductFragment(productScanResponseContainer: ProductScanResponseContainer) {
@@ -397,7 +452,8 @@
      */
     private fun showCardNotActivatedFragment(type: String) {
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (fragment is GiftCardUnavailableFragment) {
+        // Only this screen itself is kept. A refresh may lead here from the unavailable screen.
+        if (fragment is CardNotActivatedFragment) {
             return
         }
 
